The group list always shows every node it is given, one row each. When there are many groups, the user has to scroll through all of them to find one by name.

The list should be able to narrow its rows to the nodes whose name contains a given text, ignoring case. Picking a row in the narrowed list must still yield the node shown there. The narrowing should stay in force when the list is replaced, and an empty or missing text should bring every node back. Screens that never narrow the list must behave as they do now.

The adapter holds a single list, mList. The constructor stores the caller's list there, and setAddressHolderList overwrites it and calls notifyDataSetChanged. The header comment says the same thing: one cardgroup_row row per node. Nothing stands between the list handed in and the rows on screen, so the only way to show fewer nodes today is to hand in a shorter list.

A screen could do that itself by filtering its own list and passing the result to setAddressHolderList. That pushes the matching rule, and the keeping of the full list, into each screen. Two activities, AddressGroupListActivity and MssHolderListActivity, build this adapter, so the same code would probably end up in both. MssHolderListActivity also replaces the list with a fresh getAddressGroupList(), and at that point it would have to remember to filter again. The adapter already receives every list, so it is the better owner of the narrowing.

The other route is the platform's Filterable interface. It brings a Filter object, a background thread and a publishing step, which makes sense for large or slow sources. Here the data is a list already in memory and the test is one substring check per name. A plain setter that takes the text, rebuilds the rows and asks for a redraw is enough, and it follows the shape of setAddressHolderList.

I keep mList as the list of rows on display and add mAllList for the list the caller supplied. The reverse naming would mean changing every method that works out a row from a position. Both activities cast getItem(position) to FolderNode, so the item at a position has to be the node drawn there. Keeping mList as the displayed list should preserve that, because the row methods probably all read from it; that is worth confirming while making the change.

Take a list of three nodes named Sales, Support and Head Office. With the present code all three are rows and position 0 is Sales, whatever the user is looking for. With the filter text "O", the lower-cased text "o" is found in "support" and "head office" but not in "sales", so mList holds two nodes, Support at position 0 and Head Office at position 1. Setting the filter to null or to a zero-length string points mList back at the full list, and Sales is at position 0 again. A text that matches nothing gives an empty list, not a null one.

Without a filter, mList is the very same object the caller passed, not a copy. That matters if a screen changes its list in place and then calls notifyDataSetChanged: the new contents still show, as they do now. With a filter active, mList is a separate ArrayList, so changes made in place are only picked up once the list or the filter is set again. I accept that and state it in the method's comment, since setAddressHolderList is the documented way to replace the data. A null list stays null under any filter, so the header's promise that it appears as an empty list is not disturbed.

Names need a little care. A node without a name cannot contain the wanted text, so it drops out while a filter is active instead of causing an exception, and it returns when the filter is cleared. Both sides are lower-cased with a fixed locale, because under a Turkish device locale a capital I would become a dotless letter and a search for "i" would miss it. Japanese names have no case and simply match as written; I do not fold full-width and half-width forms or kana variants.

A test should pin down the two-row result for "O", including which node getItem returns at each position, and the return to three rows for both null and the empty string. It should also replace the list while a filter is set and check that the new nodes are narrowed too, and cover a null list and a node with a null name under an active filter. One last case should leave the filter alone and check that a list altered in place is still reflected.

@@ -2,7 +2,8 @@
  * Shows a list of FolderNode entries in a list view, one cardgroup_row row per node with the
  * node's name. The list is given to the constructor and can be replaced with setAddressHolderList,
  * which asks the view to redraw. A null list is shown as an empty list. Each row is drawn at the
- * chosen text scale with alternating backgrounds.
+ * chosen text scale with alternating backgrounds. setNameFilter narrows the rows to the nodes
+ * whose name contains a given text; without a filter every node has a row.
  */
 package jp.selrerex.android.ui.view;
 
@@ -13,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.selrerex.android.resource.R;
 import jp.selrerex.android.ui.util.TextScaler;
@@ -24,19 +27,53 @@
  */
 public class AddressHolderGroupAdapter extends BaseAdapter {
 
+    // The list as given by the caller. mList holds the rows on display, which is the same list
+    // as long as no name filter is set.
+    private List<FolderNode> mAllList;
     private List<FolderNode> mList;
+    private String mNameFilter;
     private LayoutInflater mInflater;
     private TextScaler.FontSize mScaleLevel;
 
     public AddressHolderGroupAdapter(Context context, List<FolderNode> address, TextScaler.FontSize scaleLevel) {
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mAllList = address;
         mList = address;
         mScaleLevel = scaleLevel;
     }
 
     public void setAddressHolderList(List<FolderNode> list) {
-        mList = list;
+        mAllList = list;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the nodes whose name contains the given text, ignoring case. Null or an empty
+     * text shows every node. The filter stays in force when the list is replaced. While it is
+     * set, changes made inside the given list show only after the list or filter is set again.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if(mAllList == null || mNameFilter == null || mNameFilter.length() == 0) {
+            mList = mAllList;
+            return;
+        }
+        // A fixed locale keeps the match independent of the device language.
+        String wanted = mNameFilter.toLowerCase(Locale.ENGLISH);
+        List<FolderNode> shown = new ArrayList<FolderNode>();
+        for(FolderNode fn : mAllList) {
+            CharSequence name = fn.getName();
+            if(name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                shown.add(fn);
+            }
+        }
+        mList = shown;
     }
 
     @Override
